On a Huawei map, every marker the app adds is drawn on its own, however many there are. Where places sit close together and the user zooms out, the icons pile up and can neither be told apart nor tapped reliably. Huawei Map Kit can group nearby markers by itself, but our map layer gives no way to ask for it.

Let whoever sets up the Huawei maps opt in to grouping, and optionally choose the group's colour, its text colour and its icon. Setups that don't ask for it must keep today's maps.

The gap is visible in how a marker travels through this class. newMarkerOptions returns a bare wrapper around a fresh Huawei options object, and the wrapper's own setters deal with things like the icon. Nothing along that path tells the map that a marker may be merged with its neighbours, and the Client constructor only stores the map it is given. So a hundred markers in one district are a hundred separate icons at every zoom level.

Map Kit needs two things before it groups anything. The map itself must have clustering switched on through setMarkersClustering, and each marker must be declared clusterable in its options. One without the other does nothing useful: a map with clustering on still draws plain markers singly, and clusterable markers on an ordinary map stay as they are. Any solution therefore has to reach both the place where options are born and the place where a ready map gets wrapped, and it must keep the two in agreement.

Both of those places belong to the factory, which makes the factory the natural owner of the setting. MapProvider creates it with new HuaweiMapFactory(context), and that is the one spot where the program already knows it is dealing with Huawei. A second constructor taking a Clustering object fits there. The existing constructor stays and passes null, so the call in MapProvider compiles as it is and gets the same maps as before.

The alternative is to extend the neutral types, with a clusterable setter on Marker.Options and a switch on MapClient. I decide against that. Those types are shared with whatever other map provider the app supports, and any other implementation would probably have to supply grouping of its own or silently ignore the call. Built-in clustering is a Map Kit capability, so I keep it on the Huawei side, where no neutral signature has to change.

Another route is to compute groups ourselves: watch the camera, measure distances on screen and swap markers for a synthetic one. That is a great deal of code for something the SDK already does, and it would have to fight with the marker table that ties Huawei markers to the app's own. Using the SDK leaves that table alone, because each marker the app adds is still a real Huawei marker with its own entry.

For the setting itself I want a small public nested class with fluent setters, in the same manner as the marker options here, whose setters return this. A new Clustering with nothing set means grouping with Huawei's own look. The setters color, textColor and icon each alter one part. A plain boolean on the constructor would be shorter, but a white map with branded markers soon wants a group icon that matches, and then the boolean would have to grow into this anyway.

The two colours are held as Integer rather than int so that an unset colour can be distinguished from a chosen one. Zero is a valid colour value on Android, fully transparent black, so it can't serve as the marker for "not set". With color(0) the field holds a non-null zero and setMarkerClusterColor receives 0; without the call the field is null and the setter is never reached, which leaves the SDK's default in place.

The icon deserves a word, because the obvious type for it would be the app's BitmapDescriptor. But a descriptor comes out of the factory's own descriptor factory, and the setting has to exist before the factory does. That is a circle. Taking a Bitmap breaks it: the caller hands over plain pixels, and the conversion with fromBitmap happens only when a map is ready. By then the SDK is certainly up, whereas in the middle of application start it may not be.

Now the concrete values. With new HuaweiMapFactory(context), the clustering field is null, newMarkerOptions passes false, and the options constructor makes no call on its delegate, so the Huawei object is exactly the fresh one produced today. In getMapAsync the Client receives null and skips the setup. Present and future behaviour coincide for that caller, which is what lets the old constructor stay untouched in meaning.

With new HuaweiMapFactory(context, new HuaweiMapFactory.Clustering().color(0xFFCC0000)), there is currently no such constructor and no equivalent to write. Afterwards every options object from newMarkerOptions has clusterable(true) set, and each ready map gets setMarkersClustering(true) followed by setMarkerClusterColor(0xFFCC0000). The text colour and icon setters are not called, since both fields are null.

Order matters in one respect. The setup runs inside the Client constructor, and the Client is built before onMapReady is invoked with it. A host that adds markers straight away in its callback therefore does so on a map that already groups, and never sees single icons first and groups afterwards. If a host asks for the same map twice, the same setters run again with the same values, which is harmless.

The setting object is mutable, so I have to say when it is read. The factory keeps the reference and the values are applied as each map becomes ready; altering the object later affects only maps that become ready after that. Copying it would be stricter, but the usual use is to build it inline in the constructor call, and a sentence in the class comment is enough. Options made by a factory without grouping and given to a client that has it are also accepted; those markers simply stay single.

There is a limit I accept: the choice covers every marker and every map of the factory. A marker that should never merge, say the user's own address, would need a per-marker choice, and that does belong in the neutral options. I would raise it separately if it proves necessary. What a tap on a group hands to the marker click listener also still has to be checked on a device, since a group is not a marker the app added and has no entry in the marker table.

Tests should pin the two halves together. With a mocked HuaweiMap and UiSettings, a fragment that delivers the map and a factory without the setting, setMarkersClustering must never be called and the options must report that they are not clusterable. With an empty Clustering, the switch is set to true, the options are clusterable and none of the three look setters is touched. A third case should use color(0), to prove that transparent counts as chosen, and a fourth should verify that clustering is already on when onMapReady runs.

@@ -6,6 +6,10 @@
  * ClassCastException. A host creates the fragment with newMapFragment and gets a Client through
  * getMapAsync. It then builds options and camera updates here and hands them to that Client, which
  * unwraps them for the Huawei map.
+ *
+ * A factory created with a Clustering lets Map Kit group nearby markers. That takes two halves, the
+ * switch on the map and a flag on each marker, and the factory sets both; without a Clustering it
+ * sets neither.
  */
 package com.dorrifen.menuwhite.models.map.huawei;
 
@@ -34,8 +38,24 @@
 public class HuaweiMapFactory implements MapFactory {
 
     private final Context context;
-
+    /**
+     * How the maps group nearby markers, or null when every marker is drawn on its own.
+     */
+    private final Clustering clustering;
+
+    /**
+     * Makes maps that draw every marker on its own.
+     */
     public HuaweiMapFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes maps that group nearby markers as the given clustering says. The choice covers every
+     * map and every marker of this factory; null means no grouping.
+     */
+    public HuaweiMapFactory(Context context, Clustering clustering) {
+        this.clustering = clustering;
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held by the factory.
         this.context = context.getApplicationContext();
@@ -48,7 +68,8 @@
 
     @Override
     public Marker.Options newMarkerOptions() {
-        return new MarkerOptions();
+        // Map Kit groups only markers that allow it, so the options follow the factory's choice.
+        return new MarkerOptions(clustering != null);
     }
 
     @Override
@@ -101,11 +122,12 @@
 
     /**
      * The fragment must be the SupportMapFragment from newMapFragment; every ready map is wrapped
-     * in a new Client, each with its own empty marker table.
+     * in a new Client, each with its own empty marker table. Grouping, if chosen, is already on
+     * when the callback gets the Client.
      */
     @Override
     public void getMapAsync(Fragment mapFragment, MapClient.OnMapReadyCallback callback) {
-        ((SupportMapFragment) mapFragment).getMapAsync(map -> callback.onMapReady(new Client(map)));
+        ((SupportMapFragment) mapFragment).getMapAsync(map -> callback.onMapReady(new Client(map, clustering)));
     }
 
     /**
@@ -121,6 +143,62 @@
     }
 
     /**
+     * Asks for nearby markers to be drawn as one group, and says how a group looks. A new instance
+     * keeps Huawei's own look; each setter changes one part of it and returns this for chaining.
+     * The values are read whenever a map becomes ready, so a later change does not reach maps that
+     * are ready already.
+     */
+    public static final class Clustering {
+        /**
+         * Null while not chosen; 0 cannot stand for that, because it is a valid (transparent)
+         * color.
+         */
+        private Integer color;
+        private Integer textColor;
+        private Bitmap icon;
+
+        /**
+         * The color of Huawei's own group icon, as an ARGB value.
+         */
+        public Clustering color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * The color of the text on a group, as an ARGB value.
+         */
+        public Clustering textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The picture to draw for a group, or null for Huawei's own. It is a Bitmap and not a
+         * BitmapDescriptor because a Clustering is made before the factory that makes descriptors.
+         */
+        public Clustering icon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        private void applyTo(HuaweiMap map) {
+            map.setMarkersClustering(true);
+            // Only the chosen parts are set, so the others keep the defaults of Map Kit.
+            com.huawei.hms.maps.UiSettings settings = map.getUiSettings();
+            if (color != null) {
+                settings.setMarkerClusterColor(color);
+            }
+            if (textColor != null) {
+                settings.setMarkerClusterTextColor(textColor);
+            }
+            if (icon != null) {
+                settings.setMarkerClusterIcon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+            }
+        }
+    }
+
+    /**
      * The wrappers have no getters; only this factory and its nested classes read delegate,
      * through the casts in unwrap and Client.
      */
@@ -177,6 +255,16 @@
 
     private static final class MarkerOptions implements Marker.Options {
         private final com.huawei.hms.maps.model.MarkerOptions delegate = new com.huawei.hms.maps.model.MarkerOptions();
+
+        /**
+         * clusterable tells whether the marker may be drawn as part of a group; when false, the
+         * Huawei options are left as they come.
+         */
+        MarkerOptions(boolean clusterable) {
+            if (clusterable) {
+                delegate.clusterable(true);
+            }
+        }
 
         @Override
         public Marker.Options icon(BitmapDescriptor icon) {
@@ -207,8 +295,13 @@
          */
         private final java.util.Map<com.huawei.hms.maps.model.Marker, Marker> markers = new java.util.HashMap<>();
 
-        Client(HuaweiMap map) {
+        Client(HuaweiMap map, Clustering clustering) {
             this.map = map;
+            // Done here, before anyone holds the client, so the first marker added already finds
+            // grouping switched on.
+            if (clustering != null) {
+                clustering.applyTo(map);
+            }
         }
 
         @Override
